The FAQ screen can only open the terms from the beginning. The "terms" key opens the dashboard's terms link as it stands, so a FAQ answer about one clause, such as refunds, drops the user at the top of the document to search for it.

Let an event key name a section, written "terms#refunds", and open the terms at that section, both on the landing FAQ and on the FAQ for an active auto activation. With nothing after the "#", the terms should open as they do for plain "terms". Every other key must behave as it does today.

The handler receives one string and compares it whole against a fixed set of keys. The "terms" branch appears twice, once under nonzero mode and once under mode 0. Each takes a URL from its own part of the dashboard state and, if there is one, hands Uri.parse(url) to ComposeHelpers.openUrl. Nothing in the event can influence where in the document the user lands.

That is a real gap for a FAQ, because an answer usually concerns one clause rather than the whole text. A key like "terms#refunds" matches neither "terms" branch today, since the comparison is exact, and the file's header says that unknown keys do nothing. So the form is free to take: giving it a meaning takes nothing away from a key that works now.

I put the section in the key rather than in a new constructor argument. The handler is built once per screen state, and the activity constructs it with mode 0 and with mode 1. A section belongs to a single tap, not to the handler's lifetime, so an argument fixed at construction is the wrong place for it. It would also touch both of those calls for no benefit, whereas a richer key leaves them as they are.

The "#" separator is a natural choice because the section ends up as the URL fragment, which is how a link points inside a page. I considered letting the key carry a complete URL, but then the FAQ content would need its own copy of the terms address, and the dashboard would stop being the only source of it. Naming just the section keeps the address where it already lives.

Parsing happens once, right after the cast to String and before the mode is examined. If the raw key starts with "terms#", the remainder becomes the section and the key used for matching becomes "terms"; otherwise the raw key is matched untouched. I deliberately do not split every key at "#". A general split would turn "submit#x" into "submit" and launch an activity for a key that is ignored today. With the narrow prefix, "submit#x" is still compared whole and still matches nothing.

Take nonzero mode, a landing terms link whose path ends in /terms, and the key "terms#refunds". Under the present lines key is "terms#refunds", the "terms" label does not match, and nothing opens. Under the new lines section is "refunds", key is "terms", and openUrl receives the same link ending in /terms#refunds. The plain key "terms" gives a null section, so it opens exactly the parsed link, as it does now.

For the second example, mode 0 with the key "terms#" and the same kind of link does nothing at present. With the new lines the section is an empty string, which is not null, so the key resolves to "terms"; the URI helper treats an empty section like a missing one and returns the parsed link unchanged. The check_terms event is then logged, since the terms really were opened. A key such as "terms# " ends up in the same place because the section is trimmed.

Both branches need the same steps now, namely building the URI with an optional section and opening it only when a link exists, so I move those steps into one private function that returns whether there was a link to open. The two branches differ in where the URL comes from and in analytics: the mode 0 branch logs check_terms and the landing branch logs nothing. The Boolean result lets mode 0 keep its condition, and the landing branch simply ignores it. I do not add an event to the landing branch, because that would change what is measured and nobody asks for it here.

To attach the section I use the Uri builder's fragment method instead of joining strings. It encodes the text, so a section written as "late fees" becomes late%20fees, and it replaces any fragment the link already has rather than leaving two "#" characters in a row. When a section is named, replacing is the right result, because the key is more specific than the dashboard's default. When none is named, the link's own fragment survives, since the parsed URI is returned as it is.

That encoding has a limit worth knowing: the section is treated as a plain anchor name, so characters such as "=" or "/" are percent-encoded as well. For anchors in a web page that is fine, but a viewer that expects parameters in the fragment may not understand them. Whether the terms pages carry anchors at all, and whether openUrl passes the fragment on untouched, still has to be checked. An anchor the page does not know should probably just leave the user at the top, which is no worse than now.

The missing-link case keeps its behaviour. If any step of the dashboard chain is null, the function returns false, nothing opens, and mode 0 logs no event, with or without a section. The cast still comes first, so a null or non-String argument throws before any parsing. The prefix check is case-sensitive, in line with the exact matching of the other keys, so "Terms#refunds" stays unknown. I extend the header comment too, because it is the place that says which keys exist.

Tests should pin both modes. For "terms", the opened URI equals the parsed link; for "terms#refunds", it carries the fragment refunds; for "terms#", it equals the plain case. One case should start from a link that already has a fragment and check that a named section replaces it. Mode 0 should log check_terms once per opened link and not at all when the link is null, while the landing side logs nothing. Finally, "submit#x" and "detail#x" should launch nothing, which guards the decision not to split keys in general.

@@ -3,8 +3,9 @@
  * activities for a result, or shows the payment sheet, and logs an analytics event for most
  * actions. The mode picks which keys are handled: any nonzero mode reads the landing section of
  * the dashboard state and handles "terms" and "submit", while mode 0 reads the auto-activation
- * section and handles four edit and view keys. Unknown keys do nothing. Each started activity gets
- * its own REQUEST_CODE extra and is followed by the slide-from-right transition.
+ * section and handles four edit and view keys. In both modes the terms key may name a section, as in
+ * "terms#refunds", and the terms then open at that section. Unknown keys do nothing. Each started
+ * activity gets its own REQUEST_CODE extra and is followed by the slide-from-right transition.
  */
 package app.ui.flow
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import app.compose.util.ComposeHelpers
 
+// Starts a terms key that names a section; the rest of the key is the section.
+private const val TERMS_SECTION_PREFIX = "terms#"
+
 class FaqEventHandler(
     private val activity: CydeZaFaqActivity,
     private val state: State<ActivationAutoUiState>,
@@ -27,19 +31,23 @@
     override fun invoke(p1: Any?) {
         // The argument must be a String; null or any other type throws here before any key is
         // matched.
-        val key = p1 as String
+        val rawKey = p1 as String
+        // Only the terms key may name a section. Any other key with a "#" in it is matched whole
+        // below and so stays unknown.
+        val section = termsSection(rawKey)
+        val key = if (section != null) "terms" else rawKey
         when {
             mode != 0 -> when (key) {
                 "terms" -> {
                     // A missing link anywhere in the dashboard chain yields null, so the key is
                     // ignored; unlike the mode 0 branch, no analytics event is logged here.
-                    val url = state.value.dashboard
-                        ?.landing
-                        ?.terms
-                        ?.url
-                    if (url != null) {
-                        ComposeHelpers.openUrl(activity, Uri.parse(url))
-                    }
+                    openTerms(
+                        state.value.dashboard
+                            ?.landing
+                            ?.terms
+                            ?.url,
+                        section
+                    )
                 }
                 "submit" -> {
                     activity.resultLauncher.launch(
@@ -107,13 +115,15 @@
                             .logEvent(null, "see_plan_status")
                     }
                     "terms" -> {
-                        val url = state.value.dashboard
-                            ?.autoActivation
-                            ?.terms
-                            ?.url
+                        val opened = openTerms(
+                            state.value.dashboard
+                                ?.autoActivation
+                                ?.terms
+                                ?.url,
+                            section
+                        )
                         // The check_terms event is logged only when a terms URL exists.
-                        if (url != null) {
-                            ComposeHelpers.openUrl(activity, Uri.parse(url))
+                        if (opened) {
                             AnalyticsTracker.getInstance(activity)
                                 .logEvent(null, "check_terms")
                         }
@@ -122,4 +132,31 @@
             }
         }
     }
+
+    // Returns the section of a "terms#section" key, or null when the key does not have that form.
+    // The section is empty when nothing follows the "#".
+    private fun termsSection(rawKey: String): String? {
+        if (!rawKey.startsWith(TERMS_SECTION_PREFIX)) {
+            return null
+        }
+        return rawKey.removePrefix(TERMS_SECTION_PREFIX).trim()
+    }
+
+    // Opens the terms, at the section if one is named, and returns whether there was a link to open.
+    private fun openTerms(url: String?, section: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        ComposeHelpers.openUrl(activity, termsUri(url, section))
+        return true
+    }
+
+    private fun termsUri(url: String, section: String?): Uri {
+        val uri = Uri.parse(url)
+        if (section.isNullOrEmpty()) {
+            return uri
+        }
+        // The builder encodes the section and replaces any fragment the link already has.
+        return uri.buildUpon().fragment(section).build()
+    }
 }
